A stake's point always looks like the same straight cone. Each stake draws an amount by which the point's faces turn against the shaft's, but that turn never shows, whatever its value. Stakes made from different seeds therefore look more alike than they should, and the point does not look whittled. The turn should be visible along the point, wide enough to notice, and each point should swell or hollow slightly on its way to the tip, depending on the seed. A given seed must keep its present faces, length, thickness, cuts and point start.

The point is drawn as one band of quads between two rings, `shaft` at `start` and `point` at `tip`. The upper ring is built with `shape.twist` as its turn and 0 as its `k`. Inside `ring`, `k` multiplies the radius, so `r` is 0 for every corner and both `cos(a) * r` and `sin(a) * r` are 0 whatever the angle is. The twist only affects that angle, so it is drawn from the seed and then has no effect on the geometry. The property's comment promises turned faces, but no value of `twist` can produce them.

A turn can only show where the ring still has some width. The point therefore needs rings between the shaft's top and the tip, each turned a little further than the one below. Giving the tip ring a small radius would also reveal the turn, but it would leave a blunt, open end that needs its own cap. Turning the `shaft` ring instead would twist the shaft, which is the part the point should be turned against. Intermediate rings keep the sharp tip and leave the shaft straight, and they reuse `ring` and `face` as they are.

Once those rings exist, the profile of the point can vary as well. With only two rings each edge has to be a straight line, so every point is the same kind of cone. I give each `Shape` a `belly`, and I compute the thickness at a fraction `t` of the point as `(1f - t) * (1f + belly * t)`. This is exactly 1 at `t` = 0 and exactly 0 at `t` = 1, so the point still joins the shaft and still closes at the tip. `belly` runs from -0.2 up to just under 0.3. Over that range the thickness falls steadily, so no point becomes thicker than the shaft it grows out of.

The number of bands also comes from the seed, as `strokes`, between 3 and 5. The order of the random draws matters here, because every property of `Shape` reads from the same `random`. `twist` is currently the last draw, so I put `strokes` and `belly` after it. Everything drawn before them keeps its value for a given seed, including `taper` and `cut`. An existing stake therefore stays recognisable and only its point changes. Seed 0 follows the same rule, so stacks without a seed also get a reshaped point.

I also widen the twist. `turn` is added to the corner index before the division by `shape.sides`, so it counts in faces. The present factor of 0.4 allows at most a fifth of a face, which is 12 degrees on a six-sided stake, and that is spread over a point that is narrowing. A factor of 1 allows up to half a face either way, or 30 degrees on six sides. Since the old value never reaches the screen, rescaling it takes away nothing that a player sees today.

Take a six-sided stake with radius 0.075, a first cut of 1, a taper of 0.5 and a twist draw of 0.75. Today `twist` is 0.1, and all corners of the upper ring have x and z equal to 0. Halfway up the point, the first corner's edge lies at x = 0.0375 and z = 0. With the new rules `twist` is 0.25. If `strokes` is 4 and `belly` is 0.2, the halfway ring is turned by 0.125 of a face, or 7.5 degrees, and its thickness factor is 0.55. The first corner then lies at about x = 0.0409 and z = 0.0054.

The texture has to follow the bands. Today the point runs from `shape.taper` at its lower edge to 0 at the tip, and passing those two values to every band would repeat that strip several times. Each band gets its own share instead: in the example the values are 0.5, 0.375, 0.25, 0.125 and 0. The shaft's quads keep 1 to `shape.taper`, and their upper corners come from the point's first ring, so both parts meet on the same vertices. The corner order passed to `face` stays the same as well, so the quads keep their winding.

The cost is small. Each side goes from three quads to between five and seven, so an eight-sided stake has at most 56. A test with a recording vertex consumer should check that count for a known seed, that the last ring has x and z equal to 0, and that a middle ring is turned when `twist` is not 0. It should also check that the shaft's vertices for a fixed seed match today's values, because that would catch a new draw placed too early. `TvdVampiresClient.kt` registers `StakeModels` for both stake items, so both get the new point, and the registration needs no change.

@@ -20,8 +20,9 @@
 
 /**
  * Stakes shaped in code, each from the seed its stack carries ("Seed"): how many faces it was cut
- * with, how thick and long it is, where the whittled point starts and how unevenly each face was
- * cut. A stack without a seed gets the plain shape of seed 0.
+ * with, how thick and long it is, how unevenly each face was cut, where the whittled point starts,
+ * how far it turns against the shaft and how it swells or hollows on its way to the tip. A stack
+ * without a seed gets the plain shape of seed 0.
  */
 @Environment(EnvType.CLIENT)
 object StakeModels : BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -39,8 +40,16 @@
         val taper = 0.45f + random.nextFloat() * 0.15f
         /** Each face's own depth, so the cuts are uneven. */
         val cut = FloatArray(sides) { 0.9f + random.nextFloat() * 0.2f }
-        /** How far the point's faces turn against the shaft's. */
-        val twist = (random.nextFloat() - 0.5f) * 0.4f
+        /** How far the point's faces have turned against the shaft's at the tip, in faces. */
+        val twist = random.nextFloat() - 0.5f
+        // New draws go last, so that a seed keeps the values drawn above.
+        /** How many strokes the point was whittled in, one above the other. */
+        val strokes = 3 + random.nextInt(3)
+        /** How much the point swells (above 0) or hollows (below 0) between the shaft and the tip. */
+        private val belly = (random.nextFloat() - 0.4f) * 0.5f
+
+        /** The point's thickness against the shaft's, with [t] from 0 at the shaft to 1 at the tip. */
+        fun pointWidth(t: Float) = (1f - t) * (1f + belly * t)
     }
 
     private val shapes = HashMap<Long, Shape>()
@@ -56,19 +65,32 @@
         val butt = -shape.length / 2
         val start = butt + shape.length * shape.taper
         val tip = shape.length / 2
+        // The corners at height y, turned by that many faces and k times as thick as the shaft.
         fun ring(y: Float, turn: Float, k: Float) = Array(shape.sides + 1) { i ->
             val a = (i % shape.sides + turn) / shape.sides * 2f * Math.PI.toFloat()
             val r = shape.radius * shape.cut[i % shape.sides] * k
             floatArrayOf(cos(a) * r, y, sin(a) * r, i.toFloat() / shape.sides)
         }
         val base = ring(butt, 0f, 1f)
-        val shaft = ring(start, 0f, 1f)
-        val point = ring(tip, shape.twist, 0f)
+        // The tip has no width to show a turn on, so the point gets a ring after every stroke. The
+        // first ring is the shaft's top and the last one closes on the tip.
+        val point = Array(shape.strokes + 1) { stroke ->
+            val t = stroke.toFloat() / shape.strokes
+            ring(start + (tip - start) * t, shape.twist * t, shape.pointWidth(t))
+        }
+        val shaft = point[0]
         val m = pose.method_23760()
         for (i in 0 until shape.sides) {
             // The shaft takes the lower part of the texture and the point the upper part.
             face(c, m, light, overlay, base[i], base[i + 1], shaft[i + 1], shaft[i], 1f, shape.taper)
-            face(c, m, light, overlay, shaft[i], shaft[i + 1], point[i + 1], point[i], shape.taper, 0f)
+            for (stroke in 0 until shape.strokes) {
+                val low = point[stroke]
+                val high = point[stroke + 1]
+                // Each stroke takes its share of the point's part of the texture.
+                val v0 = shape.taper * (1f - stroke.toFloat() / shape.strokes)
+                val v1 = shape.taper * (1f - (stroke + 1f) / shape.strokes)
+                face(c, m, light, overlay, low[i], low[i + 1], high[i + 1], high[i], v0, v1)
+            }
             // The butt's end grain, as a fan of thin quads around its centre.
             val centre = floatArrayOf(0f, butt, 0f, base[i][3])
             face(c, m, light, overlay, base[i + 1], base[i], centre, centre, 1f, 1f)
